An ad response carries a valid_from_timestamp, but the parser keeps it only as raw text in a private field, so nothing can tell whether a response may be served yet. Callers that want to hold back an ad until its start time would have to re-read the JSON and parse the number themselves. I want the response to expose that start time as a number, with a clear "no start time" value. I also want a simple way to ask whether the response is usable at a given moment. Responses without a usable timestamp should count as always usable.

Right now the constructor reads valid_from_timestamp with optString and no fallback, so validFromTimestamp ends up as an empty string when the key is absent and as the key's text otherwise. The field is private and final, and nothing in the class ever reads it again. The value is parsed and then stranded. Other parts of the program use only the public fields responseType and adapters. So the start time is effectively lost to anything that might want to honour it.

The need is small and specific to this class. It should turn that text into a number once, at construction, and answer the question "may this be used at time t". Parsing belongs here because this is the one place that knows the raw JSON shape. A caller should not have to know that the timestamp arrives as a string.

For the unit I assume epoch milliseconds. That is probably how the server sends it, and it matches the only other time value here, adNetworkTimeoutMillis. I will not change how the string field is read or stored. validFromTimestamp keeps its empty-string behaviour, and the new long sits beside it as a second, derived view.

For the "no value" case I follow the convention the file already uses for adNetworkTimeoutMillis, where optLong falls back to -1L. A new private long validFromMillis holds -1 when the text is empty, only whitespace, or not a whole number. I considered reading the key with json.optLong directly, the way the timeout is read. That would quietly coerce things like a fractional string in ways that are harder to reason about. Parsing the already-stored text keeps the two fields consistent by construction. A small private static helper does the work: it trims, returns -1 for empty, tries Long.parseLong, and returns -1 on NumberFormatException. It also guards against null, even though optString without a fallback never yields null, so the helper stays safe if it is reused.

The public surface is two methods. getValidFromMillis returns the parsed value or -1. isValidAt(long nowMillis) returns true when validFromMillis is negative, or when nowMillis is at or after it. Any negative number is treated as "no restriction". That covers the -1 sentinel and any nonsensical negative value the server might send. The comparison is inclusive, so a response becomes valid exactly at its start millisecond. I take the current time as a parameter instead of calling the clock inside, so the check stays deterministic and easy to test.

Two examples. With "valid_from_timestamp": "1700000000000", the string field is "1700000000000" today and stays so. The new validFromMillis is 1700000000000. isValidAt(1699999999999) is false, and isValidAt(1700000000000) is true. With the key absent, the string field is "" as before, validFromMillis is -1, and isValidAt returns true for any time. A value like "soon" gives -1 in the same way. A JSON number such as 1700000000000 probably comes back from optString as its decimal text and parses the same way. A value rendered in exponent form would fail parseLong and fall back to -1.

Nothing else changes. Missing adapters still throws JSONException, every other field is read exactly as before and in the same order, and MediationResponse's uses of responseType and adapters are untouched. The header comment lists the fallbacks for optional keys, so it needs a sentence about the new numeric view and its -1 fallback to stay accurate.

A test should pin down these cases. A numeric string parses to the exact long. Surrounding whitespace is accepted. Empty, missing and non-numeric values give -1. isValidAt is false one millisecond before the start and true at and after it. It is always true when the value is -1 or negative. It should also confirm that the raw validFromTimestamp behaviour is unchanged.

@@ -3,7 +3,9 @@
  * getJSONArray throws JSONException when it is missing, which aborts construction. Every other key
  * is optional and falls back to null, an empty string, -1 for the timeout, or whatever
  * JsonReaderUtils.parseStrings returns. Nested objects (ad, data, assets, ad_loader_options) are
- * kept as their JSON text rather than as live objects.
+ * kept as their JSON text rather than as live objects. The valid_from_timestamp text is also read
+ * as epoch milliseconds, falling back to -1 when it is empty or not a whole number, so callers can
+ * ask whether the response may be used yet.
  */
 package app.ads2;
 
@@ -29,6 +31,7 @@
    private final List<String> videoRewardUrls;
    private final String transactionId;
    private final String validFromTimestamp;
+   private final long validFromMillis;
    private final List<String> manualImpressionUrls;
    private final String ad;
    public final String data;
@@ -72,6 +75,8 @@
       this.videoRewardUrls = JsonReaderUtils.parseStrings(json, "video_reward_urls");
       this.transactionId = json.optString("transaction_id");
       this.validFromTimestamp = json.optString("valid_from_timestamp");
+      // The same text read as a number; -1 when it is empty or not a whole number.
+      this.validFromMillis = parseMillis(this.validFromTimestamp);
       // The same "ad" object feeds both the manual impression URLs and the stored ad text, and
       // both stay null when it is absent.
       JSONObject child = json.optJSONObject("ad");
@@ -135,4 +140,37 @@
       // A missing or non-numeric key yields -1.
       this.adNetworkTimeoutMillis = json.optLong("ad_network_timeout_millis", -1L);
    }
+
+   /*
+    * Returns valid_from_timestamp as epoch milliseconds, or -1 when the response carries no usable
+    * value.
+    */
+   public long getValidFromMillis() {
+      return this.validFromMillis;
+   }
+
+   /*
+    * Tells whether the response may be used at the given time. A response without a usable
+    * valid_from_timestamp is always valid.
+    */
+   public boolean isValidAt(long nowMillis) {
+      return this.validFromMillis < 0L || nowMillis >= this.validFromMillis;
+   }
+
+   private static long parseMillis(String text) {
+      if (text == null) {
+         return -1L;
+      }
+
+      String trimmed = text.trim();
+      if (trimmed.isEmpty()) {
+         return -1L;
+      }
+
+      try {
+         return Long.parseLong(trimmed);
+      } catch (NumberFormatException e) {
+         return -1L;
+      }
+   }
 }
